The tweet download step is brittle and does far more work than it needs. It trusts only the last download anchor on the result page and passes its href along untouched. A relative link, a fragment or a script link therefore reaches the downloader as is. An empty href on that last anchor fails the whole download even when an earlier anchor holds a good link. Before every download it also builds dozens of folder paths for other platforms that are never used, each one asking storage for its base path on the UI thread. The download should start from a usable absolute video link whenever the page offers one, and only the work the Twitter download needs should run.

Today onPostExecute selects every anchor with a download attribute and keeps `links.last()`. It reads the raw `attr("href")` of that anchor and stores it through `setSourceUrl`. When nothing matches, `last()` is null and the following `attr` call throws. The catch block turns that into `showDownloadError`. When the last anchor has no href, `attr` returns an empty string and the emptiness check sends the task to the error branch. Otherwise the string goes straight to `FileDownloader.download` with the relative Twitter folder.

I see two weaknesses in this. The first is the link itself. Nothing checks that the href is something a downloader can fetch. A relative path like /files/clip.mp4 reaches `download` exactly as written, with no scheme or host, so the download probably fails later. A `javascript:` or `#` href is passed on the same way. Only one anchor is ever looked at, so one bad anchor at the end of the list decides the result. It does so even when other anchors on the page hold a perfectly good address.

The second weakness sits between the resource lookup and the download call. Forty-one relative folder strings and forty-two `File` objects are built there for Facebook, Insta, TikTok and every other platform, and apart from `twitterDir` not one of them is read afterwards. Each `File` constructor calls `StorageUtils.getBasePath(host)`. So every Twitter download makes dozens of storage lookups and allocations on the UI thread. None of them change what happens next. The only folder the download uses is `twitterDir`, and even the Twitter `File` is never passed anywhere.

I want link resolution to live in one small private method that takes the parsed document and returns either a usable absolute link or null. It walks the download anchors from the last one backwards, so the last anchor is still preferred whenever it is usable. The earlier behaviour keeps the same priority and only gains a fallback. For each anchor it first reads the trimmed raw href. It skips anchors whose href is empty or starts with `#`. It then asks Jsoup for `absUrl("href")`, which resolves the href against the page's base address. It accepts the first result that starts with `http://` or `https://`.

Jsoup already does the resolving, and the file depends on Jsoup anyway. The document returned by `get()` carries the request address as its base URI. So `absUrl` turns a relative path into a full https address, and it returns an absolute href unchanged. It gives an empty string when the attribute is missing or cannot be resolved, and the prefix check rejects that along with script links. I skip `#` hrefs before resolving because resolving them would produce the downloader page's own address. That address starts with https and would be accepted as a video link even though it is not one.

Let me trace two example pages. First, a page whose only download anchor has href /files/clip.mp4. Today that string goes into `setSourceUrl` and on to `download`. With the new method, `absUrl` resolves it against the downloader page's address into an absolute https link, which is what `download` receives. Second, a page with two download anchors: the first has an absolute https link, and the last has a download attribute but no href. Today the last anchor yields an empty string and the task ends in `showDownloadError`. With the new method the last anchor is skipped and the first one's link is used.

Whether the method returns null because the document is null or because no anchor qualifies, onPostExecute calls `showDownloadError` and returns without calling `setSourceUrl`. That matches today, where a missing anchor throws before `setSourceUrl` runs, so `sourceUrl` is not touched on that path. The method checks for a null document explicitly rather than relying on a NullPointerException. doInBackground can still return null after a swallowed IOException, and its closing comment, which says onPostExecute then reports the error, stays true. The return inside the try block is fine because nothing after the try needs to run.

After `setSourceUrl`, the existing read-back checks on `this.sourceUrl` stay as they are. I do not know what `setSourceUrl` in the base class might do to the value, so keeping the empty and null guards costs nothing. The comment in the else branch currently says it covers an anchor with a download attribute but no href. That is no longer how that branch is reached, so I am rewording it to say the branch catches a `sourceUrl` that reads back empty after being set. The catch comment mentions the null anchor as one of the things it catches. That case no longer throws, so that comment loses the mention and keeps the resource lookup and downloader failures.

For the unused folders, I am deleting all of them except `twitterDir` and its comment. That includes the platform strings, the `host` local and every `File` built through `StorageUtils.getBasePath`. These are locals of this method, so no other class can refer to them. With them gone, the `File` and `StorageUtils` imports have no use left in this class, and I am dropping them too. `this.activity` is still used to construct the `FileDownloader`, so the field stays public and unchanged for any outside code. Its doc comment says the field builds the storage base paths, which is no longer true, so that sentence goes. The file's header comment describes taking the href of the last anchor and listing a missing anchor as a failure. It needs to describe the backward walk and the absolute-link requirement instead.

I considered doing the anchor search in doInBackground and returning the link instead of the document. That would move the parsing work off the UI thread. But it changes what `doInBackground` returns and what the base class's `document` field holds. Other code in the task hierarchy probably relies on both. Keeping the search in onPostExecute and operating on the already-parsed document leaves that contract alone. Scanning a handful of anchors is cheap next to the storage lookups being removed.

I also thought about a stricter filter, such as requiring an .mp4 ending. Links on the result page are likely to be redirects or query-string URLs with no file extension, so that filter would reject good links. The scheme check is the narrowest rule that removes values a downloader cannot possibly use without guessing at the page's naming scheme.

Everything after a link is found behaves as before. The resource string prefix, the timestamped .mp4 name, the `twitterDir` folder passed to `download`, hiding the progress dialog, the success toast and `onDownloadStarted(id)` happen in the same order on the same success path. The query parameter, user agent and endpoint in doInBackground are untouched.

A test should pin down several cases. A null document and a document without download anchors both end in `showDownloadError` with `sourceUrl` left unchanged. A relative href reaches the downloader as an absolute https address resolved against the page. When the last anchor's href is empty, `#`-only or a script link, an earlier anchor with an absolute link is chosen. When several anchors are usable, the last one still wins. And in the success case, the callback receives the id that `download` returned.

@@ -1,10 +1,11 @@
 /*
  * Resolves a tweet link into a direct video URL and starts a file download for it. doInBackground
  * sends the link as the url query parameter to an external downloader page and keeps the parsed
- * HTML in the inherited document field. onPostExecute then takes the href of the last download
- * anchor on that page and hands it to FileDownloader under the Twitter folder with a time-stamped
- * .mp4 name. The returned download id goes to the callback, while a missing page, missing anchor,
- * empty or null link, or any exception ends in showDownloadError instead.
+ * HTML in the inherited document field. onPostExecute then looks through the download anchors on
+ * that page, starting from the last one, for a link that resolves to an absolute http or https
+ * address, and hands it to FileDownloader under the Twitter folder with a time-stamped .mp4 name.
+ * The returned download id goes to the callback, while a missing page, no usable anchor, an empty
+ * or null link, or any exception ends in showDownloadError instead.
  */
 package app.video.download.task;
 
@@ -13,7 +14,6 @@
 
 import com.lanrenia.heloesolution.R;
 
-import app.video.download.util.StorageUtils;
 import app.video.download.core.downloader.FileDownloader;
 import app.video.download.core.callback.DownloadCallback;
 import es.dmoral.toasty.Toasty;
@@ -25,7 +25,6 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
-import java.io.File;
 import java.io.IOException;
 
 /**
@@ -34,9 +33,8 @@
  */
 public final class TwitterDownloadTask extends BaseDownloadTask {
     /**
-     * Holds the same Activity given to the constructor; it builds the FileDownloader and the
-     * storage base paths, while the toast and the download call also use the inherited
-     * hostActivity.
+     * Holds the same Activity given to the constructor; it builds the FileDownloader, while the
+     * toast and the download call also use the inherited hostActivity.
      */
     public final Activity activity;
 
@@ -56,14 +54,13 @@
     @Override
     public void onPostExecute(Document document) {
         try {
-            // The selector matches anchors that carry a download attribute, whatever its value.
-            Elements links = document.select("a[download]");
-            // Only the last matching anchor is used; when nothing matches, last() returns null and
-            // the attr call below throws, which the catch block turns into showDownloadError.
-            Element lastLink = links.last();
-            // attr returns an empty string when the anchor has no href, which the emptiness check
-            // below rejects.
-            String href = lastLink.attr("href");
+            // Picks the video link from the download anchors; null stands for a missing page or a
+            // page where no anchor carries a usable absolute link, and sourceUrl is left untouched.
+            String href = findVideoLink(document);
+            if (href == null) {
+                showDownloadError();
+                return;
+            }
             setSourceUrl(href);
             // The checks that follow read the value back from sourceUrl after setSourceUrl, not
             // href directly.
@@ -79,105 +76,9 @@
                     // The millisecond timestamp keeps successive file names apart: a suffix of
                     // "tw_" and a time of 1234567890123 produce "tw_1234567890123.mp4".
                     long currentTimeMillis = System.currentTimeMillis();
-                    String facebookDir = "/" + "VideoDownloader" + "/Facebook/";
-                    String instaDir = "/" + "VideoDownloader" + "/Insta/";
-                    String likeeDir = "/" + "VideoDownloader" + "/Likee/";
-                    String roposoDir = "/" + "VideoDownloader" + "/Roposo/";
-                    String shareChatDir = "/" + "VideoDownloader" + "/ShareChat/";
-                    String tikTokDir = "/" + "VideoDownloader" + "/TikTok/";
                     // This relative folder, not a File object, is what the download call receives
                     // as its target directory.
                     String twitterDir = "/" + "VideoDownloader" + "/Twitter/";
-                    String GFileDir = "/" + "VideoDownloader" + "/GDrive/";
-                    String dailyMotionDir = "/" + "VideoDownloader" + "/dailymotion/";
-                    String vimeoDir = "/" + "VideoDownloader" + "/vimeo/";
-                    String chingariDir="/" + "VideoDownloader" + "/chingari/";
-                    String rizzleDir="/" + "VideoDownloader" + "/Rizzle/";
-                    /*For Josh*/
-                    String joshDir="/" + "VideoDownloader" + "/Josh/";
-                    String ziliDir="/" + "VideoDownloader" + "/Zili/";
-                    String mitronDir="/" + "VideoDownloader" + "/Mitron/";
-                    String trellDir="/" + "VideoDownloader" + "/Trell/";
-                    String dubsmashDir="/" + "VideoDownloader" + "/Dubsmash/";
-                    String trillerDir="/" + "VideoDownloader" + "/Triller/";
-                    String boloIndyaDir="/" + "VideoDownloader" + "/BoloIndya/";
-                    String hindDir="/" + "VideoDownloader" + "/Hind/";
-                    String ifunnyDir="/" + "VideoDownloader" + "/IFUNNY/";
-                    String mediafireDir="/" + "VideoDownloader" + "/Mediafire/";
-                    String okruDir="/" + "VideoDownloader" + "/OKRU/";
-                    String vkDir="/" + "VideoDownloader" + "/VK/";
-                    String solidFilesDir="/" + "VideoDownloader" + "/SolidFiles/";
-                    String vidozaDir="/" + "VideoDownloader" + "/Vidoza/";
-                    String sendVidDir="/" + "VideoDownloader" + "/SendVid/";
-                    String bittubeDir="/" + "VideoDownloader" + "/Bittube/";
-                    /*For SnackVideo*/
-                    String SnackVideoDir="/" + "VideoDownloader" + "/SnackVideo/";
-                    String funimateDir="/" + "VideoDownloader" + "/Funimate/";
-                    String byteDir="/" + "VideoDownloader" + "/Byte/";
-                    String mxTakatakDir="/" + "VideoDownloader" + "/MXTakatak/";
-                    String fairtokDir="/" + "VideoDownloader" + "/FAIRTOK/";
-                    String raaskDir="/" + "VideoDownloader" + "/raask/";
-                    String ojooDir="/" + "VideoDownloader" + "/OJOO/";
-                    String imgurDir="/" + "VideoDownloader" + "/IMGUR/";
-                    String tumblrDir="/" + "VideoDownloader" + "/TUMBLR/";
-                    String imdbDir="/" + "VideoDownloader" + "/IMDB/";
-                    String pinterestDir="/" + "VideoDownloader" + "/Pinterest/";
-                    String flickrDir="/" + "VideoDownloader" + "/Flickr/";
-                    String mojDir="/" + "VideoDownloader" + "/MOJ/";
-                    /*Download folder for Facebook*/
-                    Activity host=this.activity;
-                    File FacebookPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Facebook");
-                    /*Download folder for Insta*/
-                    File InstaPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Insta");
-                    /*Download folder for TIKTOK*/
-                    File TikTokPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/TikTok");
-                    /*Download folder for Twitter*/
-                    File TwitterPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Twitter");
-                    /*Download folder for Whatsapp*/
-                    File WhatsappPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Whatsapp");
-                    /*Download folder for Likee*/
-                    File LikeePath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Likee");
-                    /*Download folder for ShareChat*/
-                    File ShareChatPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/ShareChat");
-                    /*Download folder for Roposo*/
-                    File RoposoPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Roposo");
-                    File GFilePath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/GDrive");
-                    /*dailymotion*/
-                    File dailyMotionPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/dailymotion");
-                    /*vimeo*/
-                    File vimeoPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/vimeo");
-                    File chingariPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/chingari");
-                    File rizzlePath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/rizzle");
-                    File joshPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Josh");
-                    File ziliPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Zili");
-                    File mitronPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Mitron");
-                    File trellPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Trell");
-                    File dubsmashPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Dubsmash");
-                    File trillerPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Triller");
-                    File boloIndyaPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/BoloIndya");
-                    File hindPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Hind");
-                    File ifunnyPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/IFUNNY");
-                    File mediafirePath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Mediafire");
-                    File okruPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/OKRU");
-                    File vkPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/VK");
-                    File solidFilesPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/SolidFiles");
-                    File vidozaPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Vidoza");
-                    File sendVidPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/SendVid");
-                    File bittubePath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Bittube");
-                    /*File path folder for snackVideo*/
-                    File snackVideoPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/SnackVideo");
-                    File funimatePath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Funimate");
-                    File bytePath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Byte");
-                    File mxTakatakPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/MXTakatak");
-                    File fairtokPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/FAIRTOK");
-                    File raaskPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/raask");
-                    File ojooPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/OJOO");
-                    File imgurPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/IMGUR");
-                    File tumblrPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/TUMBLR");
-                    File imdbPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/IMDB");
-                    File pinterestPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Pinterest");
-                    File flickrPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/Flickr");
-                    File mojPath = new File(StorageUtils.getBasePath(host) + "VideoDownloader" + "/MOJ");
                     // The call receives the resolved URL, the relative Twitter folder, the host
                     // activity and the built file name, and returns a long id that is handed to
                     // the callback.
@@ -190,16 +91,44 @@
                     this.callback.onDownloadStarted(id);
                 }
             } else {
-                // Covers an empty href, for example an anchor that has a download attribute but no
-                // href.
+                // Covers a sourceUrl that reads back empty after setSourceUrl; the link found above
+                // is never empty itself.
                 showDownloadError();
             }
         } catch (Exception e) {
-            // Catches everything thrown above, including the null anchor, a resource lookup
-            // failure, and errors from the downloader, so the task always ends with either a
-            // started download or an error message.
+            // Catches everything thrown above, including a resource lookup failure and errors
+            // from the downloader, so the task always ends with either a started download or an
+            // error message.
             this.showDownloadError();
         }
+    }
+
+    /**
+     * Walks the download anchors from the last one backwards and returns the first link that
+     * resolves to an absolute http or https address, or null when the page is missing or no
+     * anchor qualifies.
+     */
+    private String findVideoLink(Document document) {
+        if (document == null) {
+            return null;
+        }
+        // The selector matches anchors that carry a download attribute, whatever its value.
+        Elements links = document.select("a[download]");
+        for (int i = links.size() - 1; i >= 0; i--) {
+            Element link = links.get(i);
+            String raw = link.attr("href").trim();
+            // A fragment-only href would resolve to the downloader page itself, not a video.
+            if (raw.isEmpty() || raw.startsWith("#")) {
+                continue;
+            }
+            // absUrl resolves relative hrefs against the page address and returns an empty
+            // string when the href cannot be resolved.
+            String resolved = link.absUrl("href");
+            if (resolved.startsWith("http://") || resolved.startsWith("https://")) {
+                return resolved;
+            }
+        }
+        return null;
     }
 
     /**
